Once a wrong youth-mode password is entered, the description under the toolbar switches to the password-error text and stays that way. When the user starts typing a new attempt, the page still says the password is wrong instead of showing the instruction again. This happens on both the close page and the logout page.

The error text should stay up until the user types the first digit of the next attempt. At that point the normal instruction for the current page should come back. A further wrong password should show the error again.

Right now `handlePasswordError` handles code 10003 in a fixed order. It shows a toast and sets `tvDesc` to `skwy_password_error`. Then it clears the input and posts the delayed focus. The only other place that writes `tvDesc` is `updateTexts`, and `onInit` calls it once. So after the first wrong password the error text stays in the description for the life of the page. That includes every later attempt, even one that is in progress or correct.

Take close mode as an example. The user types "1234" and the server answers 10003. The description now reads the password-error string, and the input is emptied. The user then types "5". Today the description still shows the error. With the change, the description goes back to `skwy_input_password_confirm` as soon as "5" appears. On the logout page the same flow restores `skwy_logout_password_is_listener`.

The best place to detect "the user started typing again" is `submitPasswordIfComplete`. The text-changed listener already calls it on every edit through `onPasswordChanged`. `textCompleted` is empty and is not a good fit, because it only signals a full entry. I will check there before the length test. It has to run for every length, not only when four digits are present.

There is one trap. `handlePasswordError` calls `binding.editText.clearText()` right after writing the error. That probably fires the same text-changed callback with an empty string. If the check reacted to any change, the error would vanish in the same moment it appears. So the restore only happens when the text is non-empty. An empty text after clearing leaves the error in place, and the first real digit brings the instruction back.

To know whether the error is on screen, I will keep a boolean on the activity. `handlePasswordError` sets it in the 10003 branch. An alternative is to compare the current `tvDesc` text with the error string, but that ties logic to resource text and is fragile. Another option is to call `updateTexts` on every edit. That works visually, but it also resets the toolbar title on every keystroke and rewrites the description when nothing has changed. The flag keeps the restore to a single call per error.

I will split the description half of `updateTexts` into its own method that also clears the flag. `updateTexts` then sets the toolbar title and calls that method. That keeps one source for the mode-dependent instruction, so `onInit` and the restore path cannot drift apart. The comment in `onInit` about `updateTexts` reading `pageType` still holds, because the new method reads `pageType` too. Clearing the flag inside it means every path that shows the instruction also leaves the state consistent.

Other error codes still go to `SkwyCommonUtils.handleErrorCode` and never touch the description. They leave the flag unchanged, so they neither set nor clear it. A verify result of false is turned into 10003 by `onVerifyResultChanged`, so the logout page gets the same show-then-restore behaviour. Submission is unchanged. The four-digit check, the dialog and the request calls stay as they are, and the toast on 10003 is still shown.

A test should pin down three things. First, after a 10003 result the description shows the error, and it is still there once the input has been cleared. Second, typing one digit restores the mode-specific instruction for both page types. Third, a second wrong password shows the error again. A non-10003 code should leave the instruction untouched.

@@ -63,6 +63,11 @@
      * Stays in close mode until onInit reads the route data.
      */
     public int pageType = PAGE_TYPE_CLOSE;
+    /**
+     * True while tvDesc shows the wrong-password text instead of the instruction for pageType; the
+     * next typed digit brings the instruction back.
+     */
+    public boolean showingPasswordError = false;
     @NotNull
     public final ValueHolder viewModel = LazyKt.lazy(YoungCloseActivity::createViewModel);
 
@@ -105,9 +110,21 @@
     public final void updateTexts() {
         if (this.pageType == PAGE_TYPE_LOGOUT) {
             binding.toolbar.setTitle(SkwyCommonUtils.getResString(R.string.skwy_login_out));
+        } else {
+            binding.toolbar.setTitle(SkwyCommonUtils.getResString(R.string.skwy_close_young_model));
+        }
+        this.updateDescription();
+    }
+
+    /**
+     * Shows the instruction for the current pageType in tvDesc, replacing any password error
+     * shown there.
+     */
+    public final void updateDescription() {
+        this.showingPasswordError = false;
+        if (this.pageType == PAGE_TYPE_LOGOUT) {
             binding.tvDesc.setText(SkwyCommonUtils.getResString(R.string.skwy_logout_password_is_listener));
         } else {
-            binding.toolbar.setTitle(SkwyCommonUtils.getResString(R.string.skwy_close_young_model));
             binding.tvDesc.setText(SkwyCommonUtils.getResString(R.string.skwy_input_password_confirm));
         }
     }
@@ -170,6 +187,11 @@
      */
     public final void submitPasswordIfComplete() {
         String password = String.valueOf(binding.editText.getText());
+        // Clearing the input after a wrong password reports an empty text, which keeps the error
+        // visible; only a typed digit brings the instruction back.
+        if (this.showingPasswordError && password.length() > 0) {
+            this.updateDescription();
+        }
         if (password.length() != 4) {
             return;
         }
@@ -205,14 +227,15 @@
     }
 
     /**
-     * For 10003 the error is shown both as a toast and in the description. Clearing the input
-     * makes the 4-digit check start again from empty. Every other code goes to the shared
-     * SkwyCommonUtils handler.
+     * For 10003 the error is shown both as a toast and in the description, where it stays until
+     * the user types the next digit. Clearing the input makes the 4-digit check start again from
+     * empty. Every other code goes to the shared SkwyCommonUtils handler.
      */
     public final void handlePasswordError(int code) {
         if (code == 10003) {
             Toaster.show(SkwyCommonUtils.getResString(R.string.skwy_password_error));
             binding.tvDesc.setText(SkwyCommonUtils.getResString(R.string.skwy_password_error));
+            this.showingPasswordError = true;
             binding.editText.clearText();
             YoungCloseActivity activity = this;
             // Focus and the keyboard come back 800 ms after the input is cleared.
